The evaluation history has an action that sends the user to the orders still waiting for an evaluation. After writing one there and coming back, the history still shows what it held before, and someone with no earlier evaluations keeps seeing the empty state. It looks as if the evaluation was lost.

Coming back from that screen should bring the history up to date by itself. It should keep as many pages loaded as before, without the list visibly shrinking on the way. If updating fails, the old list should stay and the error be shown.

The right-hand action in the title bar calls MyOrderActivity.open with order type 40, which selects the pending-evaluation tab. That is the natural place to write a new evaluation, and the click handler does nothing besides opening it. Nothing records that the user has gone somewhere that can change this very list, so when they return, evaluationDtos is whatever it was at the moment of the tap.

The empty case shows it most clearly. Page 1 comes back with 0 items, onLoad receives 0, and because evaluationDtos.size() is 0 the tip layout shows the goods_empty text. The user taps the action, writes one evaluation and comes back. Under the present lines the list still has 0 items and the empty text stays. With the change, returning fetches page 1 again, receives 1 item, puts it in the list and switches the tip layout to content.

The second case is a longer list. Say the server hands out 10 per page, newest first, which is probably how it orders them, and two pages are loaded, so 20 items are on screen. One new evaluation moves everything down by one place. At present the 20 old items stay, and if the user scrolls on, page 3 now begins with the item already shown in twentieth position, so it appears twice. With the change, pages 1 and 2 are fetched again, the new item is on top, the old twentieth item has moved to page 3, and scrolling on brings it in exactly once.

The obvious shortcut is to call loadPageData(1) on return. I don't want that, because loadPageData is handed its page number by the list base class, which probably keeps its own counter. If the base class has reached page 3 and I reload only page 1 behind its back, the list drops to one page while the next scroll asks for page 4, leaving a hole of two pages. I know of no way to reset that counter from here, so the safer course is to leave the depth of the list alone and refresh what is already loaded.

So I need to know how deep the list is. loadPageData stores the page number in loadedPage on every success, and the reload walks from page 1 up to that number, collecting into a separate list. Only after the last page arrives are evaluationDtos cleared and refilled. The adapter was given that list instance, so it has to be changed in place rather than replaced. Filling it in one go also means the user never sees 20 items collapse to 10 and grow back, and the scroll position has a fair chance of surviving.

The trigger is a flag set in the click handler and consumed in onResume. Reloading on every onResume would also fire on the first start, on top of the normal first load, and after every trip to the home screen. With the flag, only a visit through this action counts. I can't tell from here whether the user actually wrote anything, so a visit without a new evaluation still costs one request per loaded page, which I accept.

Two kinds of load can now overlap. If the base class delivers page 3 while pages 1 and 2 are being reloaded, the swap must not throw page 3 away. The reload therefore compares its page with loadedPage when each response arrives rather than when it starts, so it simply goes on to page 3. If page 3 arrives after the swap, it is appended as usual.

The other overlap is a fresh page 1 from the base class during a reload, or a second visit to the orders screen before the first reload is done. Each reload carries a number, and its responses are ignored once reloadId has moved on. A page 1 success raises it, since the list has just started over at one page, and so does starting a new reload. One narrow gap remains: a page 1 request sent before the visit that only answers after the return cancels the reload and shows its older result. That needs a request outliving the whole visit, and a further refresh puts it right.

I deliberately don't call onLoad from the reload. That call tells the base class that a load it asked for has finished, and it asked for none here. The consequence is that if the last page was short and new evaluations push items past it, the base class may still believe the list has ended. How onLoad treats a short page should be checked, but an unrequested call looks riskier than a few old items missing until the next refresh.

On failure the reload shows the error and leaves evaluationDtos untouched, because the collected pages are simply dropped. Responses are also ignored once the activity is finishing, so a chain of page requests doesn't go on after the user has left. The choice between empty and content is now needed in two places, so it moves into one method with the same condition, the same text and the same image. The generated view binding only takes the activity and a view, and neither changes.

A test should pin down four things: an empty history shows one item after a visit that adds one; two loaded pages give two requests and a single swap; a failure on page 2 of the reload leaves the old 20 items in place; and a page 1 refresh during a reload wins over it. A first start, or a return from the home screen without tapping the action, should trigger no reload at all.

@@ -3,7 +3,8 @@
  * loadPageData. Each response clears the list on page 1 or appends to it on later pages, then
  * refreshes the adapter, reports the page size to onLoad and switches the tip layout between empty
  * and content. getAdapter also sets the title and adds a right-hand action that opens the order
- * screen on its pending-evaluation tab.
+ * screen on its pending-evaluation tab. Coming back from there fetches the pages loaded so far
+ * again and replaces the list once all of them have arrived.
  */
 package com.vellevo.wjshop.ui.order;
 
@@ -35,6 +36,18 @@
      * place.
      */
     private List<EvaluationDto> evaluationDtos = new ArrayList<>();
+    /**
+     * Last page contained in evaluationDtos, 0 before the first success.
+     */
+    private int loadedPage;
+    /**
+     * Number of the current reload. Responses that belong to an older number are ignored.
+     */
+    private int reloadId;
+    /**
+     * Set when the user leaves for the pending evaluations, where this list can change.
+     */
+    private boolean reloadOnReturn;
 
     public static void open(BaseActivity activity) {
         activity.startActivity(new Bundle(), HistoryEvaluationActivity.class);
@@ -49,19 +62,16 @@
                 // refresh returning 3 items leaves exactly 3.
                 if (page == 1) {
                     evaluationDtos.clear();
+                    // The list starts over, so a reload still under way no longer fits it.
+                    reloadId++;
                 }
                 evaluationDtos.addAll(t);
+                loadedPage = page;
                 evaluateAdapter.notifyDataSetChanged();
                 // onLoad receives only this page's count, not the running total.
                 onLoad(t.size());
 
-                // The empty state depends on the accumulated list, so page 3 returning nothing
-                // after 20 items keeps the content shown.
-                if (evaluationDtos.size() == 0) {
-                    mTipLayout.showEmpty(getString(R.string.goods_empty), R.mipmap.a2_img_none);
-                } else {
-                    mTipLayout.showContent();
-                }
+                showEvaluationTip();
             }
 
             @Override
@@ -74,6 +84,62 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the empty state or the content. The choice depends on the accumulated list, so page 3
+     * returning nothing after 20 items keeps the content shown.
+     */
+    private void showEvaluationTip() {
+        if (evaluationDtos.size() == 0) {
+            mTipLayout.showEmpty(getString(R.string.goods_empty), R.mipmap.a2_img_none);
+        } else {
+            mTipLayout.showContent();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadId++;
+            reloadEvaluations(1, reloadId, new ArrayList<EvaluationDto>());
+        }
+    }
+
+    /**
+     * Fetches the loaded pages again, one after the other, and swaps them in together. onLoad is
+     * not called, because the list base class did not ask for this load.
+     */
+    private void reloadEvaluations(final int page, final int id, final List<EvaluationDto> reloaded) {
+        Api.ORDER_API.myGoodsEvaluate(page).enqueue(new CallBack<List<EvaluationDto>>() {
+            @Override
+            public void success(List<EvaluationDto> t) {
+                if (id != reloadId || isFinishing()) {
+                    return;
+                }
+                reloaded.addAll(t);
+                // loadedPage may have grown since the reload began, so it is compared only now.
+                if (page < loadedPage) {
+                    reloadEvaluations(page + 1, id, reloaded);
+                    return;
+                }
+                loadedPage = page;
+                evaluationDtos.clear();
+                evaluationDtos.addAll(reloaded);
+                evaluateAdapter.notifyDataSetChanged();
+                showEvaluationTip();
+            }
+
+            @Override
+            public void fail(int code, String error) {
+                // The list shown so far stays as it is.
+                if (id == reloadId && !isFinishing()) {
+                    showToast(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,11 +158,12 @@
             public void onClick(final View view) {
                 // Order type 40 makes MyOrderActivity select its fifth tab (index 4).
                 MyOrderActivity.open(mContext, 40);
+                reloadOnReturn = true;
             }
         });
 
-        // evaluateAdapter is assigned only here, and the success branch of loadPageData depends on
-        // it.
+        // evaluateAdapter is assigned only here, and the success branches of loadPageData and
+        // reloadEvaluations depend on it.
         evaluateAdapter = new EvaluateAdapter(this, evaluationDtos);
         return evaluateAdapter;
     }
